The HTTP client configuration has no way to switch off one authentication scheme, or the proxy, as a whole. To drop basic authentication today, a caller has to know every related setter and null or zero each one. If only the login is nulled, the old host, realm and port stay behind and come back to life once a login is set again. Scanners that extend this class and get reconfigured between runs have to track all of these fields by hand. Each group of settings (basic, digest, NTLM, form, proxy) should be resettable to its never-set state in one call. There should also be one call that drops every authentication setting while keeping the proxy.

The class is a flat holder of settings. Each group of fields belongs to one interface it implements: basic, digest, NTLM, form and custom authentication, plus proxy access. Every setter writes exactly one field, and nothing ties the fields of a group together. The header comment states the contract: a getter returns what its setter last stored, and fields that were never set hold Java defaults, meaning null for strings and maps, 0 for ports and the timeout, and false for the JavaScript flag.

Consumers read those defaults as "this scheme is not configured". The mock provider factory only registers basic credentials when `getBasicAuthLogin()` is not null, digest when `getDigestAuthLogin()` is not null, NTLM when `getNtlmAuthUser()` is not null, and a proxy when `getProxyHost()` is not null. It treats a proxy port of 0 or less as "use the default", passing -1. So the whole configuration model depends on unset fields carrying their defaults. But once a group has been filled in, the class offers no way to get it back to that state.

The gap is real. Say a caller set basic login "scanner", password "pw", realm "r", host "intranet" and port 8080, and now wants basic authentication off. The obvious move is `setBasicAuthLogin(null)`. Afterwards `getBasicAuthLogin()` returns null, but `getBasicAuthHost()` still returns "intranet", `getBasicAuthRealm()` still returns "r", and `getBasicAuthPort()` still returns 8080. The factory skips basic credentials for now. If someone later sets only a new login, the stale host, realm and port silently attach to it. The proxy group behaves the same way: nulling `proxyHost` leaves `proxyPort`, `proxyUser` and `proxyPassword` in place, waiting to be revived.

This matters more because the class is meant to be extended. The SDK's test scanner extends `HttpClientConfiguration` directly, so scanner objects are configuration objects. A scanner instance that is reconfigured rather than rebuilt carries every earlier value forward. The only way to reset it today is to call every setter of a group, and that list grows whenever a field is added to a group.

What I want is one public method per group that puts every field of that group back to the value it would have if its setter had never been called: `clearBasicAuthentication`, `clearDigestAuthentication`, `clearNtlmAuthentication`, `clearFormAuthentication` and `clearProxy`. On top of those, `clearAuthentication` calls the four authentication clears and also drops the custom parameters. It deliberately leaves the proxy and the provider factory alone. The proxy is network access, not credentials for the target, and a caller switching from basic to NTLM still wants to go through the same proxy. The factory is wiring that only this package can set. A public method should not be able to undo it, and the comment on that field promises it stays null only until the package-private setter runs, which should remain true.

I thought about putting these as default methods on the interfaces, since each group maps onto one interface. Those interfaces live in other files, though, and adding methods to them would affect every other implementer. The class already owns the fields, so the methods belong here. I also ruled out one reset that wipes everything. Callers would then have to re-set the proxy each time, and the factory could not be restored from outside the package. Per-group granularity matches how the consumers decide what to configure.

The methods assign fields directly instead of calling the setters. Every setter is a plain assignment with no side effect, so the result is identical either way. Direct assignment keeps a subclass that overrides a setter from being pulled into a reset. The return type is void to match the setters.

The form group needs care. `formAuthFormParams`, like `customParameters`, holds the caller's own map rather than a copy. A clear method must not call `clear()` on that map, because that would mutate an object the caller may still be using elsewhere. Setting the field to null drops our reference and leaves the caller's map intact, and it also matches the never-set state exactly. The same goes for custom parameters in `clearAuthentication`. The form group also has the only boolean and the only long: the JavaScript flag returns to false and the timeout to 0, both the Java defaults the header names.

Some comments become inaccurate and need fixing. The header says each getter returns what the matching setter last stored. Once a clear method exists, that is only true until the group is cleared, so I reword it to say a cleared field holds its default again. The comment on `proxyPort` says 0 means the setter was never called, but after `clearProxy` a 0 can also mean the proxy was cleared. I reword that to "never set or cleared". The comment on `setBasicAuthPort` says 0 is also the value when the port was never set. That stays true, so I leave it. The factory field comment is unaffected because no clear method touches the factory.

Callers keep working unchanged. No existing method changes signature or behaviour, and the getters the factory reads still return whatever was stored. For the same basic example after `clearBasicAuthentication()`, login, password, realm and host are all null and the port is 0. The factory skips basic credentials, and a later `setBasicAuthLogin("other")` starts from a clean group, with host null so the factory's scope helper falls back to the URI host. A second example: the proxy host is "proxy" on port 3128 with user "u", and basic authentication is configured. After `clearAuthentication()`, all basic, digest, NTLM and form fields are at their defaults and custom parameters are null, while `getProxyHost()` still returns "proxy", `getProxyPort()` still returns 3128, and `getProxyUser()` still returns "u". The factory would still route through the proxy with its credentials and register no target credentials.

One risk is that the configuration framework introspects this class, as the `ConfigurationOption` annotation on the factory getter suggests, and could mistake new public methods for options. The new methods take no arguments, return void and do not start with get, is or set, so a bean-style scan probably ignores them. That still has to be checked against how options are discovered. A subclass that already declares a method with one of these names would also clash. The names are specific enough that this is unlikely.

Tests should pin down a few things. For each group: fill every field, clear it, and assert each getter returns null, 0 or false. In the same test, assert that fields of every other group keep their values, so a clear never leaks across groups. `clearAuthentication` should leave the proxy host, port, user and password untouched, and leave the factory at whatever the package-private setter stored. For form parameters and custom parameters, a test should keep its own map, clear, and assert the getter returns null while the map still holds its entries. Clearing a group that was never set should be a harmless no-op that leaves every getter at its default.

@@ -1,10 +1,11 @@
 /*
  * Holds HTTP client settings for basic, digest, form, NTLM and custom authentication, plus proxy
  * access and a provider factory, as one mutable object. Each getter returns whatever the matching
- * setter last stored; nothing is validated, converted or derived, and no setter affects another
- * field. Fields never set keep Java defaults: null for strings and maps, 0 for ports and the
- * timeout, false for the JavaScript flag. Callers therefore need to check for these defaults
- * themselves before using a setting.
+ * setter last stored, unless the clear method for that setting's group ran afterwards; nothing is
+ * validated, converted or derived, and no setter affects another field. Fields never set, or
+ * cleared since, hold Java defaults: null for strings and maps, 0 for ports and the timeout, false
+ * for the JavaScript flag. Callers therefore need to check for these defaults themselves before
+ * using a setting.
  */
 package com.bradato.sdk.scanner.http;
 
@@ -35,7 +36,8 @@
   private int ntlmAuthPort;
   private String proxyHost, proxyUser, proxyPassword;
   /**
-   * Same as the other ports: stored unchecked, with 0 meaning the setter was never called.
+   * Same as the other ports: stored unchecked, with 0 meaning the port was never set or was
+   * cleared.
    */
   private int proxyPort;
   /**
@@ -163,6 +165,19 @@
     this.ntlmAuthDomain = ntlmAuthDomain;
   }
 
+  /**
+   * Resets every NTLM setting to its unset value: user, realm, password, host and domain become
+   * null and the port becomes 0. Other authentication schemes and the proxy are left untouched.
+   */
+  public void clearNtlmAuthentication() {
+    this.ntlmAuthUser = null;
+    this.ntlmAuthRealm = null;
+    this.ntlmAuthPassword = null;
+    this.ntlmAuthHost = null;
+    this.ntlmAuthDomain = null;
+    this.ntlmAuthPort = 0;
+  }
+
   @Override
   public String getProxyHost() {
     return proxyHost;
@@ -202,6 +217,17 @@
   @Override
   public void setProxyPassword(String proxyPassword) {
     this.proxyPassword = proxyPassword;
+  }
+
+  /**
+   * Resets every proxy setting to its unset value: host, user and password become null and the
+   * port becomes 0. Authentication settings are left untouched.
+   */
+  public void clearProxy() {
+    this.proxyHost = null;
+    this.proxyUser = null;
+    this.proxyPassword = null;
+    this.proxyPort = 0;
   }
 
   @Override
@@ -268,6 +294,21 @@
     this.formAuthUri = formAuthUri;
   }
 
+  /**
+   * Resets every form authentication setting to its unset value: the login regex, method, URI and
+   * form parameters become null, the timeout becomes 0 and the JavaScript flag becomes false. The
+   * form parameter map previously passed in is only released, not emptied, so the caller's map
+   * keeps its entries.
+   */
+  public void clearFormAuthentication() {
+    this.formAuthNeedToLoginRegex = null;
+    this.formAuthMethod = null;
+    this.formAuthUri = null;
+    this.formAuthFormParams = null;
+    this.formAuthTimeout = 0;
+    this.formAuthJavascript = false;
+  }
+
   @Override
   public String getDigestAuthLogin() {
     return digestAuthLogin;
@@ -317,6 +358,19 @@
   @Override
   public void setDigestAuthHost(String digestAuthHost) {
     this.digestAuthHost = digestAuthHost;
+  }
+
+  /**
+   * Resets every digest authentication setting to its unset value: login, password, realm and
+   * host become null and the port becomes 0. Other authentication schemes and the proxy are left
+   * untouched.
+   */
+  public void clearDigestAuthentication() {
+    this.digestAuthLogin = null;
+    this.digestAuthPassword = null;
+    this.digestAuthRealm = null;
+    this.digestAuthHost = null;
+    this.digestAuthPort = 0;
   }
 
   @Override
@@ -372,4 +426,31 @@
     // Null is stored as given, so getBasicAuthHost can return null.
     this.basicAuthHost = AuthHost;
   }
+
+  /**
+   * Resets every basic authentication setting to its unset value: login, password, realm and host
+   * become null and the port becomes 0. Other authentication schemes and the proxy are left
+   * untouched.
+   */
+  public void clearBasicAuthentication() {
+    this.basicAuthLogin = null;
+    this.basicAuthPassword = null;
+    this.basicAuthRealm = null;
+    this.basicAuthHost = null;
+    this.basicAuthPort = 0;
+  }
+
+  /**
+   * Resets basic, digest, NTLM and form authentication and drops the custom parameters, so no
+   * authentication setting remains. The proxy settings and the provider factory are kept; use
+   * clearProxy to reset the proxy as well. The custom parameter map previously passed in is only
+   * released, not emptied.
+   */
+  public void clearAuthentication() {
+    clearBasicAuthentication();
+    clearDigestAuthentication();
+    clearNtlmAuthentication();
+    clearFormAuthentication();
+    this.customParameters = null;
+  }
 }
